The popup display tests read Swing state such as `isShowing`, text, the visibility mask and the row count straight from the test thread, even though every window is built and changed on the event thread. A failing check can also leave windows open: the log options popup, the log entry popup's owner frame, a message that never closes itself, and the closed-viewer test's frame. Every read should happen on the event thread, and every window a test opens should be disposed even when a check fails. The log options popup should also be covered for all four of its boxes, not just the message box.

The class header says each window is built and changed on the event dispatch thread and then checked from the test thread. That is what the tests do. The only Swing calls made through `onEdt` are the ones that create, click or dispose. Several reads happen directly on the JUnit thread. In the log options test, `viewer.getVisibility()` is read right after the click. The log entry test calls `popup[0].isShowing()` and the `JTextArea`'s `getText()`. The transient message test calls `isShowing()` and polls `isDisplayable()`. `assertCountdownStopped` reads the Auto Close box's text twice. The last test calls `table.getRowCount()`. Swing components are not thread safe, so these reads can see stale values. They also race with anything the components still have queued on the event thread.

The second weakness is cleanup when a check fails. In `logOptionsPopupFiltersTheViewerAndPassesWindowEvents` the popup is disposed inside the try block, after the visibility assertion. If that assertion fails, the popup stays on screen for the rest of the run, and only the viewer is taken off the logger in finally. In `logEntryShowsInItsPopup` the owner `new JFrame()` is created inline and never disposed, even on success. It is never shown, but it is still a live top-level frame. In `transientMessageShowsAndClosesItself` nothing closes the message if it never closes itself. The timeout ends the test and leaves the window behind. The last test disposes its frame inside try, so a failure in `clearLogList` would leave it open.

My fix has two parts. For reads, I add a value-returning counterpart to `onEdt` that wraps a `Callable` in a `FutureTask`, runs it through `invokeAndWait`, and returns `task.get()`. The reading then happens on the event thread, and the test thread only compares the values it gets back. If the callable throws, the exception comes back wrapped in an `ExecutionException`, much as `onEdt` rethrows failures wrapped in an `InvocationTargetException`. On top of that I add small helpers for the reads that repeat: visibility, showing, displayable, and clicking a box by index. For cleanup, I add a dispose helper that does nothing for a null window and otherwise disposes on the event thread. Each test calls it in finally.

I considered another approach: move each assertion into the `onEdt` runnables and rely on `invokeAndWait` rethrowing the failure. The `onEdt` javadoc already describes that path. But the failure would then arrive wrapped in an `InvocationTargetException` rather than as a plain assertion error, and the sleeps and latch waits have to stay on the test thread anyway. Reading values on the event thread and asserting on the test thread keeps the messages readable and keeps the test thread in control of timing.

The null check in the dispose helper is there because of how the tests hand windows back. They use one-element arrays. If a constructor throws inside `onEdt`, the slot is still null when finally runs, and a bare `popup[0].dispose()` would throw a `NullPointerException` that hides the real failure. Disposing a window twice does no harm in Swing. So in the log options test the success path can still dispose the popup and wait for `windowClosed`, and the finally block can dispose it again unconditionally.

For the log entry test, the owner frame moves into its own slot and is created inside the same `onEdt` task, so finally can dispose it as well as the popup. The comment that the frame only serves as the owner and is never shown stays true. The existing `assertCountdownStopped(popup[0])` after the finally block still works. Dispose does not drop the component tree, so the Auto Close box can still be found, and its text is now read on the event thread.

In `assertCountdownStopped` I build one `Callable` that finds the window's first check box and returns its text. I call it before and after the two-second sleep. The javadoc ("a closed window's countdown no longer ticks: its Auto Close box keeps the same text") still describes the method. The comment that the first check box is the Auto Close box moves into the callable.

For the transient message, the `isShowing` check and the `isDisplayable` poll both go through the event thread. The checks after the message is created sit in a try whose finally disposes the message. When the JUnit timeout interrupts the test thread during `Thread.sleep`, the `InterruptedException` clears the interrupt flag, so the `invokeAndWait` in finally should still run and close the window. The polling loop itself is unchanged: it still sleeps 100 ms between reads, and the test's 20 second timeout still ends it if the window never goes away.

The last test changes more than cosmetically. `TLptsLogger.logMessage` is called on the test thread, and the viewer probably adds rows through the event queue. In that case a direct `table.getRowCount()` right afterwards could read 0 simply because a queued row had not been added yet, and the test would pass for the wrong reason. Reading the count through `invokeAndWait` runs only after every task queued before it. So a row the viewer wrongly queued after the close would be counted, and the assertion of 0 actually means something. The table lookup also moves onto the event thread, and the frame gets disposed in finally alongside `removeListener`.

The new case covers a gap in the filtering check. Today only box 1 is clicked, and the expected mask `VISIBLE_ERROR | VISIBLE_WARNING | VISIBLE_DEBUG` shows that message's bit is cleared. Nothing checks that boxes 0, 2 and 3 control error, warning and debug, or that a second click brings a level back. The new test opens a popup on a fresh viewer and reads the initial mask on the event thread. Then, for each box index 0 to 3, it clicks the box, reads the mask, and asserts four things. Exactly one bit differs from the initial mask (`Integer.bitCount(initial ^ after)` is 1). No bit outside the initial mask appeared. The cleared bit equals the expected constant for the error, warning and debug boxes. The cleared bit is not one an earlier box already cleared. Then it clicks the same box again and asserts the mask is back to the initial value.

Message's bit has no constant that this file uses, so I give it 0 in the expected table. It is checked only by clearing exactly one bit and by staying distinct from the other three. I do not invent a constant name for it.

Two examples. Box 1 in the existing test: the initial mask holds error, message, warning and debug, the click gives `VISIBLE_ERROR | VISIBLE_WARNING | VISIBLE_DEBUG`, and the XOR is one bit, the message level. That holds today and still holds, now read on the event thread. Box 0 in the new test: the click should give the initial mask without `VISIBLE_ERROR`, so `initial & ~after` equals `VISIBLE_ERROR`, and a second click returns exactly `initial`. If the dialog wired box 0 to the warning bit, the cleared bit would be `VISIBLE_WARNING`, and the test would fail at the first box with "box 0" in the message.

The new test also removes its viewer from the logger and disposes its popup in finally, like the others. The header comment changes because its statement about checks on the test thread would become false. It now says that windows are built, changed and read on the event thread, that only the values read are checked on the test thread, and that every opened window is disposed in finally. The imports gain `Callable` and `FutureTask`, both from `java.util.concurrent`, which the file already uses. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
- * Opens the log viewer's popups and the message windows on a real display. Each window is built
- * and changed on the event dispatch thread through invokeAndWait, then checked from the test
- * thread. Events are awaited with latches, and closing with a polling loop. Viewers added to the
- * logger as listeners are removed in finally, so later log calls never reach them.
+ * Opens the log viewer's popups and the message windows on a real display. Each window is built,
+ * changed and read on the event dispatch thread through invokeAndWait; only the values read are
+ * checked from the test thread. Events are awaited with latches, and closing with a polling loop.
+ * Every window a test opens is disposed in finally, so a failing check leaves none on screen, and
+ * viewers added to the logger as listeners are removed there too, so later log calls never reach
+ * them.
  */
 package com.melrano.api.db.gui.dialogs;
 
@@ -15,7 +17,9 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
@@ -55,6 +59,60 @@
      */
     private static void onEdt(Runnable task) throws Exception {
         SwingUtilities.invokeAndWait(task);
+    }
+
+    /**
+     * Reads a value on the event thread and hands it to the test thread. A failure inside the
+     * query is rethrown wrapped in an ExecutionException.
+     */
+    private static <T> T readOnEdt(Callable<T> query) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(query);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /** Disposes the window on the event thread; a window that was never created is skipped. */
+    private static void disposeOnEdt(final Window window) throws Exception {
+        if (window == null) {
+            return;
+        }
+        onEdt(new Runnable() {
+            public void run() {
+                window.dispose();
+            }
+        });
+    }
+
+    private static int visibility(final TLptsViewLogPanel viewer) throws Exception {
+        return readOnEdt(new Callable<Integer>() {
+            public Integer call() {
+                return viewer.getVisibility();
+            }
+        });
+    }
+
+    private static boolean isShowing(final Window window) throws Exception {
+        return readOnEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return window.isShowing();
+            }
+        });
+    }
+
+    private static boolean isDisplayable(final Window window) throws Exception {
+        return readOnEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return window.isDisplayable();
+            }
+        });
+    }
+
+    private static void clickBox(final Window window, final int index) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                find(window, JCheckBox.class).get(index).doClick();
+            }
+        });
     }
 
     @Test(timeout = 20000)
@@ -93,15 +151,13 @@
             });
             // The expected mask has every bit but message's, so message's box started checked and
             // the click cleared it.
-            assertEquals(TLptsViewLogPanel.VISIBLE_ERROR | TLptsViewLogPanel.VISIBLE_WARNING | TLptsViewLogPanel.VISIBLE_DEBUG, viewer.getVisibility());
-
-            onEdt(new Runnable() {
-                public void run() {
-                    popup[0].dispose();
-                }
-            });
+            assertEquals(TLptsViewLogPanel.VISIBLE_ERROR | TLptsViewLogPanel.VISIBLE_WARNING | TLptsViewLogPanel.VISIBLE_DEBUG, visibility(viewer));
+
+            disposeOnEdt(popup[0]);
             assertTrue("windowClosed not passed on", closed.await(5, TimeUnit.SECONDS));
         } finally {
+            // Closes the popup even when a check above failed; disposing it twice does no harm.
+            disposeOnEdt(popup[0]);
             // Takes the viewer off the logger's listeners, so log entries from later tests do not
             // reach it.
             TLptsLogger.removeListener(viewer);
@@ -109,26 +165,67 @@
     }
 
     @Test(timeout = 20000)
+    public void eachLogOptionsBoxTogglesItsOwnLevel() throws Exception {
+        final TLptsViewLogPanel viewer = new TLptsViewLogPanel();
+        final LogOptionsDialog[] popup = new LogOptionsDialog[1];
+        // error, message, warning, debug; message's bit is only checked to be its own.
+        int[] expected = {TLptsViewLogPanel.VISIBLE_ERROR, 0, TLptsViewLogPanel.VISIBLE_WARNING, TLptsViewLogPanel.VISIBLE_DEBUG};
+        try {
+            onEdt(new Runnable() {
+                public void run() {
+                    popup[0] = new LogOptionsDialog(viewer, 400, 300);
+                    popup[0].setVisible(true);
+                }
+            });
+            int initial = visibility(viewer);
+            int seen = 0;
+            for (int i = 0; i < expected.length; i++) {
+                clickBox(popup[0], i);
+                int after = visibility(viewer);
+                assertEquals("box " + i + " changed more than one level", 1, Integer.bitCount(initial ^ after));
+                assertEquals("box " + i + " showed a level instead of hiding one", 0, after & ~initial);
+                int level = initial & ~after;
+                if (expected[i] != 0) {
+                    assertEquals("box " + i + " hid the wrong level", expected[i], level);
+                }
+                assertEquals("box " + i + " hid a level another box hides", 0, seen & level);
+                seen |= level;
+                // A second click shows the level again.
+                clickBox(popup[0], i);
+                assertEquals("box " + i + " did not show its level again", initial, visibility(viewer));
+            }
+        } finally {
+            disposeOnEdt(popup[0]);
+            TLptsLogger.removeListener(viewer);
+        }
+    }
+
+    @Test(timeout = 20000)
     public void logEntryShowsInItsPopup() throws Exception {
         final TLptsLog log = TLptsLogger.logWarning("a warning to show", null);
         final LogMessageDialog[] popup = new LogMessageDialog[1];
-        onEdt(new Runnable() {
-            public void run() {
-                // The frame only serves as the owner and is never shown.
-                popup[0] = new LogMessageDialog(new JFrame(), log);
-                popup[0].setVisible(true);
-            }
-        });
-        try {
-            assertTrue(popup[0].isShowing());
+        final JFrame[] owner = new JFrame[1];
+        try {
+            onEdt(new Runnable() {
+                public void run() {
+                    // The frame only serves as the owner and is never shown.
+                    owner[0] = new JFrame();
+                    popup[0] = new LogMessageDialog(owner[0], log);
+                    popup[0].setVisible(true);
+                }
+            });
+            assertTrue(isShowing(popup[0]));
+            String text = readOnEdt(new Callable<String>() {
+                public String call() {
+                    return find(popup[0], JTextArea.class).get(0).getText();
+                }
+            });
             // Only the start of the text is compared, so the area may show more after the message.
-            assertTrue(find(popup[0], JTextArea.class).get(0).getText().startsWith("a warning to show"));
-        } finally {
-            onEdt(new Runnable() {
-                public void run() {
-                    popup[0].dispose();
-                }
-            });
+            assertTrue(text.startsWith("a warning to show"));
+        } finally {
+            disposeOnEdt(popup[0]);
+            // The owner is disposed too, so no frame outlives the test.
+            disposeOnEdt(owner[0]);
         }
         // Once disposed, the popup's countdown must stop.
         assertCountdownStopped(popup[0]);
@@ -143,22 +240,31 @@
                 message[0] = new AutoCloseMessageDialog((JFrame) null, "closing soon", 1000);
             }
         });
-        assertTrue(message[0].isShowing());
-        // Polls until the window disposes itself; the test's timeout ends it if it never does.
-        while (message[0].isDisplayable()) {
-            Thread.sleep(100);
-        }
-        assertFalse(message[0].isShowing());
+        try {
+            assertTrue(isShowing(message[0]));
+            // Polls until the window disposes itself; the test's timeout ends it if it never does.
+            while (isDisplayable(message[0])) {
+                Thread.sleep(100);
+            }
+            assertFalse(isShowing(message[0]));
+        } finally {
+            // A message that never closes itself is closed here once the timeout ends the test.
+            disposeOnEdt(message[0]);
+        }
         assertCountdownStopped(message[0]);
     }
 
     /** A closed window's countdown no longer ticks: its Auto Close box keeps the same text. */
-    private static void assertCountdownStopped(Window window) throws Exception {
-        // The window's first check box is its Auto Close box.
-        JCheckBox autoClose = find(window, JCheckBox.class).get(0);
-        String text = autoClose.getText();
+    private static void assertCountdownStopped(final Window window) throws Exception {
+        Callable<String> autoCloseText = new Callable<String>() {
+            public String call() {
+                // The window's first check box is its Auto Close box.
+                return find(window, JCheckBox.class).get(0).getText();
+            }
+        };
+        String text = readOnEdt(autoCloseText);
         Thread.sleep(2000);
-        assertEquals(text, autoClose.getText());
+        assertEquals(text, readOnEdt(autoCloseText));
     }
 
     @Test(timeout = 20000)
@@ -174,7 +280,11 @@
             }
         });
         // The table is found before the frame closes, so its row count can be read afterwards.
-        JTable table = find(viewer[0], JTable.class).get(0);
+        final JTable table = readOnEdt(new Callable<JTable>() {
+            public JTable call() {
+                return find(viewer[0], JTable.class).get(0);
+            }
+        });
         try {
             // The log is cleared, so only entries logged after the close could add rows.
             TLptsLogger.clearLogList();
@@ -191,9 +301,15 @@
             });
             TLptsLogger.logMessage("after the viewer closed", null);
             // The viewer was taken off the log when its frame closed, so the new entry adds no
-            // row.
-            assertEquals(0, table.getRowCount());
-        } finally {
+            // row. The count is read on the event thread, after any row the viewer queued there.
+            int rows = readOnEdt(new Callable<Integer>() {
+                public Integer call() {
+                    return table.getRowCount();
+                }
+            });
+            assertEquals(0, rows);
+        } finally {
+            disposeOnEdt(frame);
             TLptsLogger.removeListener(viewer[0]);
         }
     }
